The savings screen forgets the grouping picked in the period menu when Android kills the app's process in the background and later recreates the screen. A user who switched away from the daily grouping comes back to daily statistics and has to pick again, although the system treats this as a return to the same screen. The picked grouping should survive that recreation and be used from the very first load. A screen opened fresh should still start with the daily grouping, and saved data that matches no known grouping should not break it.

The grouping lives only in selectedGroup, a plain property that starts as GroupType.DAY in every new SavingsViewModel. The branch for MENU_PERIOD_ID assigns the picked entry to that property and does nothing more with it. A configuration change is harmless, because the same view model normally lives on. After process death, however, Android builds a new instance, and the initializer puts DAY back.

The means to fix this is already at hand, since the constructor receives a SavedStateHandle as stateHandle. In this class it is a plain constructor parameter and not a property, so the menu handler cannot write to it later. I keep a private reference under a separate name, groupStateHandle. Turning the parameter itself into a property could clash with a member that BaseViewModel may already expose under the same name. The parameter's name, type and position stay as they are, so the generated factory, which calls the constructor with a handle and a GetStatsUseCase, keeps compiling.

I considered a persistent preference, but it would do more than is needed: the choice would carry over to every later visit, so a freshly opened screen would no longer start with the daily grouping. It would also need a storage dependency that the constructor does not take. Saved state has the right lifetime, because it follows this one screen instance through recreation and disappears when the user leaves the screen for good.

For the stored value I choose the enum entry's name over its ordinal. The menu uses ordinals as action ids, which is fine while a menu is open, but saved state may be read by a newer build of the app. If the entries of GroupType were reordered in between, an ordinal would silently select a different grouping. A name either matches the right entry or matches nothing, and a String is a type that SavedStateHandle accepts without further work.

Restoring has to be more tolerant than handling a pick. The menu branch uses first, which throws when no entry has the returned id, and I leave that behaviour alone. During construction a throw would stop the screen from opening at all, so the restore uses firstOrNull and falls back to GroupType.DAY. That one fallback covers both a handle with no entry under the key, which is the fresh-open case, and a name that no longer exists.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so groupStateHandle must be declared above selectedGroup, whose initializer now reads from it. Construction also starts a fetch, as the file's header comment says, and that fetch uses the selected grouping. Restoring in the property initializer therefore means that the first request already carries the restored value, with no daily request sent first. The header comment and the comment on selectedGroup, which says the grouping changes only through the period menu, both need to mention the restored start value.

Take a pick whose action id is 1, assuming GroupType has an entry with that ordinal. Today selectedGroup becomes that entry, but an instance recreated after process death starts with DAY. With the change, the pick also stores the entry's name under savings_selected_group, and the recreated instance finds the entry by that name and starts with it. With an empty handle, or with a stored text such as "UNKNOWN" that matches no entry, the lookup returns null and the start value is DAY, the same as now.

A test should build the view model with a handle, send an OnClickContextMenuAction for the period menu with a non-daily action id, and then build a second view model from the same handle. The first call to the use case from the second instance should carry the picked grouping. Two more cases should pin down that an empty handle and an unrecognised name both give GroupType.DAY without an exception. It is also worth checking that a pick with an item id other than MENU_PERIOD_ID leaves the saved value untouched while still fetching again.

@@ -4,7 +4,9 @@
  * month and starts a fetch. A refresh action or any context-menu pick fetches again, using both
  * dates formatted as dd.MM.yy and the selected grouping. A successful result is stored and then
  * rebuilt into state. A failure clears the loading flag and posts the error. The period menu uses
- * GroupType ordinals as action ids, and a pick maps back to a GroupType by ordinal.
+ * GroupType ordinals as action ids, and a pick maps back to a GroupType by ordinal. The picked
+ * grouping is also kept in the SavedStateHandle, so a screen recreated after process death starts
+ * its first fetch with it.
  */
 package com.zalderia.features.services.savings
 
@@ -42,6 +44,11 @@
  */
 private const val SECTION_STATS = -3
 
+/**
+ * Saved state key under which the name of the picked GroupType is kept.
+ */
+private const val KEY_SELECTED_GROUP = "savings_selected_group"
+
 class SavingsViewModel @AssistedInject constructor(
     @Assisted stateHandle: SavedStateHandle,
     private val getStatsUseCase: GetStatsUseCase
@@ -54,9 +61,16 @@
     private var statistics: Statistics? = null
 
     /**
-     * Grouping sent with every fetch; it changes only through the period menu.
-     */
-    private var selectedGroup: GroupType = GroupType.DAY
+     * Keeps the picked grouping across process death. Declared before selectedGroup, whose
+     * initializer reads from it.
+     */
+    private val groupStateHandle: SavedStateHandle = stateHandle
+
+    /**
+     * Grouping sent with every fetch. It starts with the saved pick, or with DAY if there is none,
+     * and after that changes only through the period menu.
+     */
+    private var selectedGroup: GroupType = restoreSelectedGroup()
 
     /**
      * Set once in init and never moved, so every fetch covers the same month.
@@ -103,7 +117,7 @@
         when (action.itemId) {
             MENU_PERIOD_ID -> {
                 // first throws if no GroupType has an ordinal equal to the returned id.
-                selectedGroup = GroupType.values().first { it.ordinal == action.action.id }
+                selectGroup(GroupType.values().first { it.ordinal == action.action.id })
             }
         }
         // Runs for every menu item id, not only the period menu.
@@ -116,6 +130,21 @@
 
     private fun handleRefreshAction() {
         onRefresh()
+    }
+
+    private fun selectGroup(group: GroupType) {
+        selectedGroup = group
+        // The name is saved instead of the ordinal, so reordering GroupType cannot change its
+        // meaning.
+        groupStateHandle.set(KEY_SELECTED_GROUP, group.name)
+    }
+
+    /**
+     * Returns the saved grouping, or DAY when nothing is saved or the saved name is unknown.
+     */
+    private fun restoreSelectedGroup(): GroupType {
+        val savedName = groupStateHandle.get<String>(KEY_SELECTED_GROUP)
+        return GroupType.values().firstOrNull { it.name == savedName } ?: GroupType.DAY
     }
 
     private fun fetchStats() {
